The edit overlays and selection marks in the history list only follow `editing` and each item's `isSelect` when a row is bound, and binding always fills the whole row, images included. Entering edit mode or ticking an entry therefore means redoing work that has nothing to do with the change.

Please give the adapter a `refreshEditState()` method that a screen can call after changing `editing` or any `isSelect`. It should bring the overlays and marks of all rows up to date without touching their names, images or listeners. Ordinary binding must give the same result as today.

The `editing` flag is a plain `var`, and its own comment says that it is read only during binding. Changing it therefore has no effect on a row until that row is bound again. The same holds for selection: `isSelect` is copied to `editStatusButton.isSelected` inside `onBindViewHolder`, so a changed item keeps its old mark until the next bind.

The awkward part is that there is only one kind of bind. The video branch sets the overlay visibility and the selection mark, then goes on to the name and the cover image. The chat branch does the same before it fills both of its images from `photoPath`. Both the edit mode and the selection concern just two views per row, `editStatusButton` and `editShadow`, yet updating them means passing through everything else as well.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do a smaller update when it receives one. I will add `refreshEditState()`, which calls `notifyItemRangeChanged` over all items with a private payload object. The default item animator also reuses the same holder for a change with a payload, so rows should not cross-fade when edit mode is switched on.

I considered giving `editing` a setter that sends the notification itself. That would cover the flag but not `isSelect`, which lives on the items and can change without the adapter knowing. It would also add a notification for any screen that already assigns `editing` and then refreshes in its own way. An explicit method serves both cases and leaves plain assignment to `editing` as it is. Its comment should point to the new method, because that is where a reader will look.

The three-argument override needs to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a complete bind, for example when a recycled holder is given a new position. It can also merge several payloads into one list. I will take the short path only when the list is non-empty and every entry is our own object, compared by identity. Anything else goes to `super.onBindViewHolder`, which calls the existing two-argument method.

Both paths must agree on what the edit state looks like. Today the visibility `if`/`else` is written out identically in the video and chat branches, and a third and fourth copy would invite drift. I will move it into a small `bindEditState` function that takes the button, the shadow and the selected flag, and call it from all four spots. In the full bind, the call comes after the item has been cast and the name set. The views end up with the same values as before, since none of these assignments depends on another.

Take a video row with `isSelect` false, shown while `editing` is false, so both overlay views are `GONE`. The screen sets `editing` to true. Under the present lines, showing the overlays takes a full bind, which sets both views to `VISIBLE` and the mark to false, but also writes the name and reaches the cover image code again. With `refreshEditState()`, the override receives a list holding only the payload, sets the same two visibilities and the same mark, and stops there. If that row is scrolled away and a holder is later bound afresh for it, the payload list is empty and the full bind gives `VISIBLE` as well.

Now take a chat row in edit mode whose `isSelect` goes from false to true. After `refreshEditState()`, `editStatusButton.isSelected` becomes true, the overlays stay `VISIBLE`, and neither image is requested again. The listeners set by the earlier full bind still hold the right item, because the method is meant only for changes to edit state and not for changes to the list.

That last condition deserves a comment. `replaceItems` copies the list and sends no notification, and `ListFragment` calls it with new data. If a caller followed it only with `refreshEditState()`, rows would keep old names and listeners beside new marks, and a different item count would never be reported to `RecyclerView`. A new list still needs a full notification. Calling the new method on an empty list is harmless, since a range of zero items produces no update. `ListFragment` will gain from this only once it calls the method, which is a separate step.

A test should bind a holder fully, change `editing` and `isSelect`, and then bind with the payload that `refreshEditState()` sends, checking that the visibilities and the mark change while the name stays put. It should cover both holder types. It should also check that an empty payload list, and a list mixing our payload with a foreign one, both lead to a full bind.

@@ -28,7 +28,7 @@
 
     /**
      * Read only during binding, so changing it shows or hides the edit overlays only on rows that
-     * are bound again afterwards.
+     * are bound again afterwards. Call refreshEditState to update the rows already on screen.
      */
     var editing = false
 
@@ -38,6 +38,11 @@
      */
     private val videoViewType = 0x0001
     private val chatViewType = 0x0002
+
+    /**
+     * Marks a change notification that concerns only the edit overlay and the selection mark.
+     */
+    private val editStatePayload = Any()
 
     private val items = ArrayList<Any>()
 
@@ -63,26 +68,56 @@
         items.addAll(list)
     }
 
+    /**
+     * Makes all rows follow the current editing flag and each item's isSelect, leaving their
+     * names, images and listeners alone. It does not announce a new list: after replaceItems the
+     * caller still needs a full notification.
+     */
+    fun refreshEditState() {
+        notifyItemRangeChanged(0, items.size, editStatePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== editStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is VideoViewHolder -> {
+                val bean = items[position] as VideoHistoryBean.HistoryItemBean
+                bindEditState(holder.editStatusButton, holder.editShadow, bean.isSelect)
+            }
+            is ChatViewHolder -> {
+                val item = items[position] as ChatHistoryListData.ChatHistoryListDataItem
+                bindEditState(holder.editStatusButton, holder.editShadow, item.isSelect)
+            }
+        }
+    }
+
+    private fun bindEditState(statusButton: ImageView, shadow: View, selected: Boolean) {
+        val overlayVisibility = if (editing) View.VISIBLE else View.GONE
+        statusButton.visibility = overlayVisibility
+        shadow.visibility = overlayVisibility
+        statusButton.isSelected = selected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With an empty list nothing is bound.
         if (items.size > 0) {
             when (holder) {
                 is VideoViewHolder -> {
-                    if (editing) {
-                        holder.editStatusButton.visibility = View.VISIBLE
-                        holder.editShadow.visibility = View.VISIBLE
-                    } else {
-                        holder.editStatusButton.visibility = View.GONE
-                        holder.editShadow.visibility = View.GONE
-                    }
-
                     // This position had the video view type in getItemViewType, so the item is
                     // expected to be a HistoryItemBean.
                     val bean = items[position] as VideoHistoryBean.HistoryItemBean
 
-                    holder.editStatusButton.isSelected = bean.isSelect
-
                     holder.listName.text = bean.cover?.name
+
+                    bindEditState(holder.editStatusButton, holder.editShadow, bean.isSelect)
 
                     // No image load is started when the cover or its icon is null.
                     bean.cover?.icon?.let {
@@ -106,20 +141,12 @@
                     }
                 }
                 is ChatViewHolder -> {
-                    if (editing) {
-                        holder.editStatusButton.visibility = View.VISIBLE
-                        holder.editShadow.visibility = View.VISIBLE
-                    } else {
-                        holder.editStatusButton.visibility = View.GONE
-                        holder.editShadow.visibility = View.GONE
-                    }
-
                     // Matches the chat view type that getItemViewType gave this position.
                     val item = items[position] as ChatHistoryListData.ChatHistoryListDataItem
 
-                    holder.editStatusButton.isSelected = item.isSelect
-
                     holder.listName.text = item.roleName
+
+                    bindEditState(holder.editStatusButton, holder.editShadow, item.isSelect)
 
                     // The same photoPath feeds both the bottom and the top image, each with its
                     // own placeholder.
